The platform bridge always starts the GameView SDK in debug mode, and the game has no way to change that. Release builds therefore show the pay result toast and the language log. The game should be able to choose debug or release mode when it creates the platform, and existing callers should behave exactly as they do now.

mIsDebug starts as true, and the only constructor passes that field straight to InitSDK. InitSDK stores the flag and hands it to SDKInitialize. The same field later controls whether GVPay shows a toast for every pay result and whether GVUpdateLang logs the language. Because getInstance(activity) is the only factory and it always builds through that constructor, every build runs the SDK in debug mode. The only way to change that today is to edit the field initialiser and rebuild.

The fix is to let the caller pass the flag at construction time. I add a constructor that takes an isDebug argument, stores the activity first (both SDK setup calls read mActivity), and then runs InitSDK with that argument. I also add a matching getInstance(activity, isDebug). A public setter that flips mIsDebug after construction would be the wrong tool: SDKInitialize has already run with the old value by then, so the SDK's debug mode and the bridge's toast and log behaviour could disagree. Passing the flag before InitSDK keeps all three consistent.

The existing constructor and getInstance(activity) stay as they are. They still hand mIsDebug, which is true, to InitSDK, so MainActivity's current call is unaffected. The new getInstance follows the same pattern as the old one: it builds a fresh platform, overwrites mPlatform and the static activity, and runs InitSDK again. The javadoc on mIsDebug says the constructor hands it to InitSDK. That is no longer exact, so I reword it to say that InitSDK replaces it with the constructor's flag, which is true unless one is given. A test should check that getInstance(activity) still passes true to SDKInitialize, and that the two-argument form passes its flag through.

Take a pay result with code 1001 and message "x". Under getInstance(activity), the toast "x(1001)" appears and OnPayFinish receives "0;", as it does today. Under getInstance(activity, false), SDKInitialize receives false and no toast appears, but OnPayFinish still receives "0;". Likewise, GVUpdateLang(2) logs "lang: 2" only in debug mode, while the language update itself runs in both modes.

@@ -32,8 +32,8 @@
 	 */
 	private static MainActivity mActivity = null;
 	/**
-	 * Starts true and is handed to InitSDK by the constructor; it also decides whether the pay
-	 * toast and the language log appear.
+	 * Starts true and is replaced by InitSDK with the constructor's flag (true unless one was
+	 * given); it also decides whether the pay toast and the language log appear.
 	 */
 	private boolean mIsDebug = true;
 	private String mcallBackUrl = "";
@@ -63,11 +63,28 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but runs the SDK in debug or release mode as given;
+	 * the activity is still stored before InitSDK runs.
+	 */
+	public GVPlatform(MainActivity activity, boolean isDebug) {
+		mActivity = activity;
+		InitSDK(isDebug);
+	}
+
+	/**
 	 * Builds a new platform on every call, overwriting mPlatform and the static activity and
 	 * running InitSDK again; it never hands back an earlier instance.
 	 */
 	public static GVPlatform getInstance(MainActivity activity) {
 		mPlatform = new GVPlatform(activity);
+		return mPlatform;
+	}
+
+	/**
+	 * Like getInstance(activity), but lets the caller choose the debug flag handed to InitSDK.
+	 */
+	public static GVPlatform getInstance(MainActivity activity, boolean isDebug) {
+		mPlatform = new GVPlatform(activity, isDebug);
 		return mPlatform;
 	}
 
